Fetching a user's whole video list in the batch dialog can hang or never finish. A single page that keeps coming back empty is retried forever, with no limit and no way out. A failed page is treated as the normal end of the list. Closing the dialog does not stop the paging loop. If the server hands back the same next-page cursor again, the loop keeps asking for it without end.

Paging should retry a failing page only a few times and then give up. It should stop as soon as the dialog is closed, and stop when a cursor repeats. When fetching fails, the dialog should still report how many items it got and close, instead of hanging open.

The dialog fetches pages one after another in `fetchVideoList` on an io thread. Each page goes through `requestJson`, which resolves the redirect, builds the JSON body and headers, and posts. The results are pushed to the main thread through `emitter.onNext`, where `publishResult` posts a `BatchResult` and shows a toast. When the emitter completes, `onFetchFinished` shows the count and dismisses the dialog. The happy path works. The problems are all in how the loop ends.

The first problem is in `requestJson`. When `HttpUtil.postJson` returns an empty string, it sleeps 1000 ms and calls itself with the same arguments. There is no counter. If the endpoint keeps answering with nothing, the method recurses about once a second forever. The stack grows the whole time and the dialog never closes. If the post throws instead, the catch turns that into `""`. `fetchVideoList` reads an empty body as "no more data" and completes. So a network error in the middle of the list looks exactly like reaching the end.

The second problem is the loop itself. It is `while (true)`, and it stops only on an empty body, an empty array, an empty cursor or an exception. Nothing checks whether the subscriber is still there. `onDestroy` disposes the subscription. RxJava's io scheduler probably interrupts the worker on dispose, so a `Thread.sleep` would throw. But the whole body sits inside `catch (Throwable e)`, which just prints and falls out. So cancellation works only by accident. An interrupt that lands during the HTTP call is swallowed by `requestJson`, and the loop reads the resulting empty body as the end of the list.

The third problem is the catch-all at the bottom of `fetchVideoList`. If `new JSONObject(body)` or `getJSONObject(0)` throws, the exception is printed and the method returns. It calls neither `onComplete` nor `onError`. The subscriber's error consumer in `startFetch` would only print anyway. Either way `onFetchFinished` never runs, so the dialog stays on screen with the close button as the only way out.

The fourth problem is the cursor. `boolNextPage` is taken from each response and sent back on the next request. If the server returns the same non-empty cursor twice, the loop requests the same page forever and appends its items again and again.

I want one shape that fixes all four. I don't want to patch each one where it sits. I am splitting the work into two layers. `requestJson` stays public with the same signature, but it becomes a single attempt. It resolves, posts, and returns the body, or `""` on an empty response or an exception. The recursive retry comes out of it. A new private `fetchPage` wraps it with a bounded retry: at most `MAX_RETRY` attempts, `RETRY_DELAY_MS` between them. If every attempt comes back empty, it throws an `IOException`. The loop calls `fetchPage`, so an empty body now means failure, not the end of the data.

`fetchPage` does not re-resolve the redirect any differently. Each attempt still goes through `requestJson`, exactly as every page does today, so the request format and headers are untouched.

I considered keeping the retry inside `requestJson` and just counting the recursion depth with an extra parameter. That would change the public signature, or need an overload, and it still mixes "one request" with "retry policy". With the split, the existing signature keeps its meaning of one request returning a string, and the policy lives in one place. The callers only construct the dialog, so nothing outside depends on `requestJson` retrying. Its contract only gets weaker in the sense that it returns `""` sooner instead of never returning. I keep the 1000 ms delay and the 500 ms page pause as named constants with the same values, so the pacing toward the server does not change.

For cancellation, `fetchPage` receives the emitter and checks `emitter.isDisposed()` before each attempt. If the subscriber is gone, it throws `InterruptedException`. The loop condition becomes `while (!emitter.isDisposed())`. `fetchVideoList` catches `InterruptedException` separately and returns quietly, because nobody is listening any more. I deliberately do not re-set the interrupt flag there. The exception may be one we threw ourselves, and the thread belongs to a pool that will run other work.

For errors, the catch moves from `Throwable` to `Exception`, prints, and calls `emitter.onError(e)` if the emitter is not disposed. RxJava's `create` already routes anything thrown beyond that to `onError`. In `startFetch`, the error consumer now calls `onFetchFailed`, which prints the stack trace and then runs `onFetchFinished`. The user sees the same count toast that a normal finish shows, and the dialog closes. Results collected before the failure were already published page by page through `publishResult`, so nothing is lost. I reuse the existing finishing text rather than inventing a new message.

For the cursor, I keep a `HashSet` of cursors already followed. After a page is processed and emitted, the loop stops if the cursor is empty, as before. It now also stops if `visitedPages.add(boolNextPage)` returns false. The items of the page that returned the repeated cursor are still added once before the loop stops. I chose a set over comparing with only the previous cursor, so that a cycle of two or more cursors is caught as well.

Here is a server that keeps returning empty bodies for the first page. Today, `requestJson` sleeps 1000 ms and recurses without end, and the dialog stays open. With the new lines, `fetchPage` tries three times, sleeping 1000 ms after the first and second attempts. It then throws `IOException("no data after 3 attempts")`. `onError` reaches `onFetchFailed`, which toasts a count of 0 with the existing suffix and dismisses.

A second case: page one returns items A and cursor X, and the request for X returns items B and cursor X again. Today, the loop requests X over and over and appends B every time. With the new lines, after the first page X goes into the set. After the second page, B is added, `onNext` reports the size, and `add("X")` is false, so the emitter completes and the dialog closes with A and B counted once each.

Edge cases. A first page with an empty array still completes immediately, as today. A malformed JSON body now ends the fetch through `onError` and closes the dialog instead of leaving it hanging. Closing the dialog during a retry sleep either interrupts the sleep or is noticed at the next attempt's disposed check. Either way the loop exits without calling `onError` on a disposed emitter. I need `java.io.IOException`, `java.util.HashSet` and `java.util.Set` as imports. The comment about the 500 ms pause is reworded to refer to the constant.

A test should pin down a few things with a stubbed `requestJson`. Three empty responses must produce exactly three calls and an error. A repeated cursor must stop after the second page with no duplicates. Disposing mid-fetch must stop further calls. An exception while parsing must reach the error consumer rather than vanish.

@@ -36,8 +36,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,12 @@
  */
 public class BatchKsFragment2 extends DialogFragment {
     public static final String DEFAULT_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 单页请求失败或返回为空时的最大尝试次数
+    private static final int MAX_RETRY = 3;
+    // 重试之间的等待时间
+    private static final long RETRY_DELAY_MS = 1000;
+    // 每页请求之间的等待时间
+    private static final long PAGE_DELAY_MS = 500;
     public List<String> urls = new ArrayList<>();
     public List<String> ids = new ArrayList<>();
     public String baseUrl;
@@ -92,18 +101,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> setDisposable(d))
-                .subscribe(result -> publishResult(result), error -> error.printStackTrace(), () -> onFetchFinished());
+                .subscribe(result -> publishResult(result), error -> onFetchFailed(error), () -> onFetchFinished());
     }
 
     private void fetchVideoList(ObservableEmitter<String> emitter) throws Exception {
         String boolNextPage = "";
+        // 已经请求过的翻页游标，防止服务端重复返回同一游标导致死循环
+        Set<String> visitedPages = new HashSet<>();
         try {
-            while (true) {
-                String body = requestJson(baseUrl, boolNextPage.toString());
-                if (TextUtils.isEmpty(body)) {
-                    emitter.onComplete();
-                    break;
-                }
+            while (!emitter.isDisposed()) {
+                // 失败时会有限次重试，仍失败则抛出异常
+                String body = fetchPage(emitter, baseUrl, boolNextPage);
                 JSONObject rootObject = new JSONObject(body);
                 JSONArray array = rootObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 boolNextPage = rootObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,16 +132,41 @@
                     }
                 }
                 emitter.onNext(ids.size() + "");
-                if (TextUtils.isEmpty(boolNextPage)) {
+                if (TextUtils.isEmpty(boolNextPage) || !visitedPages.add(boolNextPage)) {
+                    // 没有下一页，或者返回了已经请求过的游标，结束翻页
                     emitter.onComplete();
                     break;
                 }
-                // 每页请求之间暂停500ms
-                Thread.sleep(500);
-            }
-        } catch (Throwable e) {
+                // 每页请求之间暂停 PAGE_DELAY_MS
+                Thread.sleep(PAGE_DELAY_MS);
+            }
+        } catch (InterruptedException e) {
+            // 弹窗关闭后订阅已取消，无需再通知，直接退出
+        } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+    }
+
+    /**
+     * 请求一页数据，失败或返回为空时最多尝试 MAX_RETRY 次，每次间隔 RETRY_DELAY_MS
+     */
+    private String fetchPage(ObservableEmitter<String> emitter, String uUrl, String nextPageFlag) throws Exception {
+        for (int attempt = 1; attempt <= MAX_RETRY; attempt++) {
+            if (emitter.isDisposed()) {
+                throw new InterruptedException();
+            }
+            String json = requestJson(uUrl, nextPageFlag);
+            if (!TextUtils.isEmpty(json)) {
+                return json;
+            }
+            if (attempt < MAX_RETRY) {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+        throw new IOException("no data after " + MAX_RETRY + " attempts");
     }
 
     private void setDisposable(Disposable d) throws Exception {
@@ -155,7 +188,18 @@
         dismiss();
     }
 
-
+    /**
+     * 翻页失败时，已获取的结果已经发布过，提示数量后关闭弹窗
+     */
+    private void onFetchFailed(Throwable error) throws Exception {
+        error.printStackTrace();
+        onFetchFinished();
+    }
+
+
+    /**
+     * 单次请求一页数据，不做重试；返回为空或请求异常时返回空字符串
+     */
     public final String requestJson(String uUrl, String nextPageFlag) {
         try {
             String moreUrl = HttpUtil.redirectLocation(uUrl, ApiClient.baseUrl);
@@ -174,11 +218,7 @@
                     .add(StringDecoder.decode(new byte[]{}, new byte[]{}), ApiClient.baseUrl)
                     .build();
             String json = HttpUtil.postJson(StringDecoder.decode(new byte[]{}, new byte[]{}), root, config);
-            if (TextUtils.isEmpty(json)) {
-                Thread.sleep(1000);
-                return requestJson(uUrl, nextPageFlag);
-            }
-            return json;
+            return TextUtils.isEmpty(json) ? "" : json;
         } catch (Exception e) {
             e.printStackTrace();
         }
